The Stories usage statistics count five kinds of slide element, but the knowledge of which kinds are counted is repeated by hand in every step: recognising an element, counting it, tracking per-slide maxima, and merging a story into the global totals and maxima. Supporting another kind means finding every one of these spots, and missing one gives wrong or empty numbers without any error. We want the tracked kinds, and how each is counted, described in one place that every step follows. The reported statistics must stay exactly as they are today.

The per-type element statistics rest on five kinds: chart, text, shape, image and video. Today that set is spelled out again at each stage. There are five string constants, `isTrackedElementType` compares against all five, `incrementElementType` switches over all five, `updateMaxCounts` takes five separate maxima, and `mergeStory` has five additions for the totals followed by five more maxima for `maxPerSlideByType`. That makes five hand-written lists on top of the constants, all of which have to agree.

They do agree at present, so no number is wrong right now. The weakness is what happens when the set changes. If a sixth kind reaches `isTrackedElementType` but not the switch, the `default` branch swallows it quietly. If it reaches the switch but not `mergeStory`, the story counts it and the global figure never moves. If it is missing only from `updateMaxCounts`, the total is right and the per-slide maximum is not. None of these mistakes fails to compile or throws.

These figures also leave the service: the global usage summary takes the result of `getGlobalStats` as its stories section. A silently low counter there looks like low usage and not like a bug, which is the worst way for a statistic to be wrong. That is reason enough to make the set of kinds a single definition before anyone has to extend it.

The shape I want is a nested enum, `TrackedElementType`, where each constant carries three things: the string used in the dashboard JSON, a way to read its counter from an `ElementTypeCounts`, and a way to write that counter back. Everything else then follows from iterating over the constants. A new kind becomes one more constant, and its two accessors cannot compile unless the counts class has a matching field, so the compiler catches the half-finished case.

A smaller step would be to add one helper that sums two `ElementTypeCounts` and reuse `updateMaxCounts` inside `mergeStory`. That would shorten the merge, but the predicate, the switch, the sum and the maximum would still each list the five kinds. It trims the repetition without removing the risk, so I don't think it is worth doing on its own.

The other tempting route is to drop the fixed fields and count into a map keyed by type, much as the chart type counts already go through `incrementRecord`. But `ElementTypeCounts` belongs to `StoriesGlobalStatsResponse`, and its named fields are probably serialised for whoever consumes the usage data. Turning them into a map would risk changing that output. With accessors, the response class stays as it is and only the way this service fills it changes.

Recognition moves into a static lookup, `fromJsonType`, which returns the matching constant or null. In the sheet loop, a null result replaces the negative answer of `isTrackedElementType`, and the loop continues exactly as before. The lookup calls `equals` on the constant's own string, so an element with no usable `type` simply matches nothing. The old switch needed a documented non-null precondition; that goes away, because counting is now a method on a constant that is already resolved.

Take a slide whose elements have the types chart, chart, text and table. Under the present lines `validElementsCount` reaches 4, since it is incremented before the type check, and the slide counts come out as chart 2 and text 1, with table skipped by the predicate. Under the new lines the increment still comes first, `fromJsonType` gives `CHART`, `CHART`, `TEXT` and null, and the outcome is the same: 4 elements, chart 2, text 1.

For merging, suppose one story has a total of 5 charts with at most 3 on a slide and 1 text, and a second has 2 charts with at most 1 on a slide and 4 texts all on one slide. Today the two blocks in `mergeStory` yield totals of 7 charts and 5 texts, and maxima of 3 charts and 4 texts. With `addAll` and `raiseToMax` each constant reads both sides and writes back the sum or the larger value, giving 7 and 5, then 3 and 4. The maxima remain independent per kind, so they can still come from different stories.

Charts need a little care, because they also feed the chart type buckets. That branch currently tests the string against `ELEMENT_TYPE_CHART`; it becomes an identity check against the `CHART` constant and still reads the nested `element` object. Chart is the only kind with this extra step, so I leave it as a plain condition in the loop. A per-constant hook with a single user would only obscure it.

The accessors use `ToIntFunction` and `ObjIntConsumer` from the standard library, which assumes the counters are plain ints. The way they are incremented and passed through `Math.max` fits that, and it is probably the declared type, though the declaration in `ElementTypeCounts` is worth a glance. Reflection over field names would avoid the lambdas, but it would trade a compile-time guarantee for a runtime one, which is the opposite of the aim.

On cost, the lookup is a scan over five constants for each element, much like the chain of `equals` calls it replaces, and the two merging helpers make five small calls per slide or story. `values()` copies its array each time, but for five entries that is nothing next to walking the JSON. I see no reason to add a lookup map.

Some comments have to move with the code. The note that only these five types feed the counters, while other elements still count towards the plain maximum, is still true and belongs on the enum. The remark in the sheet method about the five maxima coming from different slides should stop quoting a number, since the number now lives in one definition. The enum sits with the other nested helper types and is package-private like `ProjectedDatasource`, so nothing outside the package gains a new dependency.

A test should pin down the results, not the enum. One story with every kind on a single slide, a different number of each, would expose any accessor wired to the wrong field, which is the one new mistake this design allows: a copy-paste slip such as `SHAPE` writing to the image counter. A second story with its peaks on other kinds would check that totals add up and maxima stay independent. An element of an unknown type and one without a type should raise `maxPerSlide` and leave every per-type counter alone.

@@ -24,18 +24,14 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.ObjIntConsumer;
+import java.util.function.ToIntFunction;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 
 @Service
 public class StoriesGlobalStatsService {
-    private static final String ELEMENT_TYPE_CHART = "chart";
-    /**
-     * Only these five element types feed the per-type counters; elements of any other type still
-     * count towards the plain per-slide element maximum.
-     */
-    private static final String ELEMENT_TYPE_TEXT = "text", ELEMENT_TYPE_SHAPE = "shape", ELEMENT_TYPE_IMAGE = "image", ELEMENT_TYPE_VIDEO = "video";
     /**
      * Bucket used when a chart element has no nested "element" object, or when neither "chartType"
      * nor any primitive in "ovr" yields a string.
@@ -158,15 +154,15 @@
                 // A slide with 2 charts and 1 element of another type gives 3 here but only 2 in
                 // the per-type counts.
                 validElementsCount++;
-                final String type = asString(elementObject, "type");
-                if (!isTrackedElementType(type))
+                final TrackedElementType type = TrackedElementType.fromJsonType(asString(elementObject, "type"));
+                if (type == null)
                     continue;
 
-                incrementElementType(story.totalByType, type);
-                incrementElementType(slideCounts, type);
+                type.add(story.totalByType, 1);
+                type.add(slideCounts, 1);
                 // The chart bucket is read from the element's nested "element" object, not from
                 // the element itself.
-                if (ELEMENT_TYPE_CHART.equals(type)) {
+                if (type == TrackedElementType.CHART) {
                     incrementRecord(story.totalByChartType,
                             getChartTypeBucket(asObject(elementObject.get("element"))), 1);
                 }
@@ -174,9 +170,9 @@
         }
 
         story.maxPerSlide = Math.max(story.maxPerSlide, validElementsCount);
-        // Each type's maximum is tracked independently, so the five maxima may come from different
+        // Each type's maximum is tracked independently, so the maxima may come from different
         // slides of the story.
-        updateMaxCounts(story.maxPerSlideByType, slideCounts);
+        TrackedElementType.raiseToMax(story.maxPerSlideByType, slideCounts);
     }
 
     private void accumulateDatasourceStats(JsonArray datasourceIds, Map<String, ProjectedDatasource> datasourcesById,
@@ -222,50 +218,6 @@
 
     private StoriesGlobalStatsResponse.ElementTypeCounts createEmptyElementCounts() {
         return new StoriesGlobalStatsResponse.ElementTypeCounts();
-    }
-
-    private void updateMaxCounts(StoriesGlobalStatsResponse.ElementTypeCounts target,
-            StoriesGlobalStatsResponse.ElementTypeCounts candidate) {
-        target.chart = Math.max(target.chart, candidate.chart);
-        target.text = Math.max(target.text, candidate.text);
-        target.shape = Math.max(target.shape, candidate.shape);
-        target.image = Math.max(target.image, candidate.image);
-        target.video = Math.max(target.video, candidate.video);
-    }
-
-    /**
-     * Precondition: type must be non-null, since switching on a null String throws
-     * NullPointerException. accumulateSheetStats guarantees this by filtering with
-     * isTrackedElementType first.
-     */
-    private void incrementElementType(StoriesGlobalStatsResponse.ElementTypeCounts counts, String type) {
-        switch (type) {
-        case ELEMENT_TYPE_CHART:
-            counts.chart++;
-            break;
-        case ELEMENT_TYPE_TEXT:
-            counts.text++;
-            break;
-        case ELEMENT_TYPE_SHAPE:
-            counts.shape++;
-            break;
-        case ELEMENT_TYPE_IMAGE:
-            counts.image++;
-            break;
-        case ELEMENT_TYPE_VIDEO:
-            counts.video++;
-            break;
-        default:
-            break;
-        }
-    }
-
-    private boolean isTrackedElementType(String type) {
-        return ELEMENT_TYPE_CHART.equals(type)
-            || ELEMENT_TYPE_TEXT.equals(type)
-            || ELEMENT_TYPE_SHAPE.equals(type)
-            || ELEMENT_TYPE_IMAGE.equals(type)
-            || ELEMENT_TYPE_VIDEO.equals(type);
     }
 
     /**
@@ -359,6 +311,62 @@
             return value.getAsString();
         } catch (Exception e) {
             return null;
+        }
+    }
+
+    /**
+     * The element types that feed the per-type counters, each bound to its JSON name and to its
+     * field in ElementTypeCounts. Elements of any other type still count towards the plain
+     * per-slide element maximum.
+     */
+    enum TrackedElementType {
+        CHART("chart", counts -> counts.chart, (counts, value) -> counts.chart = value),
+        TEXT("text", counts -> counts.text, (counts, value) -> counts.text = value),
+        SHAPE("shape", counts -> counts.shape, (counts, value) -> counts.shape = value),
+        IMAGE("image", counts -> counts.image, (counts, value) -> counts.image = value),
+        VIDEO("video", counts -> counts.video, (counts, value) -> counts.video = value);
+
+        private final String jsonType;
+        private final ToIntFunction<StoriesGlobalStatsResponse.ElementTypeCounts> reader;
+        private final ObjIntConsumer<StoriesGlobalStatsResponse.ElementTypeCounts> writer;
+
+        TrackedElementType(String jsonType, ToIntFunction<StoriesGlobalStatsResponse.ElementTypeCounts> reader,
+                ObjIntConsumer<StoriesGlobalStatsResponse.ElementTypeCounts> writer) {
+            this.jsonType = jsonType;
+            this.reader = reader;
+            this.writer = writer;
+        }
+
+        /**
+         * Returns null for a missing type or one that is not tracked.
+         */
+        static TrackedElementType fromJsonType(String jsonType) {
+            for (TrackedElementType type : values()) {
+                if (type.jsonType.equals(jsonType))
+                    return type;
+            }
+            return null;
+        }
+
+        void add(StoriesGlobalStatsResponse.ElementTypeCounts counts, int amount) {
+            writer.accept(counts, reader.applyAsInt(counts) + amount);
+        }
+
+        static void addAll(StoriesGlobalStatsResponse.ElementTypeCounts target,
+                StoriesGlobalStatsResponse.ElementTypeCounts source) {
+            for (TrackedElementType type : values()) {
+                type.add(target, type.reader.applyAsInt(source));
+            }
+        }
+
+        /**
+         * Raises each counter of target to the candidate's value when that one is larger.
+         */
+        static void raiseToMax(StoriesGlobalStatsResponse.ElementTypeCounts target,
+                StoriesGlobalStatsResponse.ElementTypeCounts candidate) {
+            for (TrackedElementType type : values()) {
+                type.writer.accept(target, Math.max(type.reader.applyAsInt(target), type.reader.applyAsInt(candidate)));
+            }
         }
     }
 
@@ -442,21 +450,8 @@
             response.datasets.perStory.max = Math.max(response.datasets.perStory.max, story.datasetsTotal);
 
             response.elements.maxPerSlide = Math.max(response.elements.maxPerSlide, story.maxPerSlide);
-            response.elements.totalByType.chart += story.totalByType.chart;
-            response.elements.totalByType.text += story.totalByType.text;
-            response.elements.totalByType.shape += story.totalByType.shape;
-            response.elements.totalByType.image += story.totalByType.image;
-            response.elements.totalByType.video += story.totalByType.video;
-            response.elements.maxPerSlideByType.chart = Math.max(response.elements.maxPerSlideByType.chart,
-                    story.maxPerSlideByType.chart);
-            response.elements.maxPerSlideByType.text = Math.max(response.elements.maxPerSlideByType.text,
-                    story.maxPerSlideByType.text);
-            response.elements.maxPerSlideByType.shape = Math.max(response.elements.maxPerSlideByType.shape,
-                    story.maxPerSlideByType.shape);
-            response.elements.maxPerSlideByType.image = Math.max(response.elements.maxPerSlideByType.image,
-                    story.maxPerSlideByType.image);
-            response.elements.maxPerSlideByType.video = Math.max(response.elements.maxPerSlideByType.video,
-                    story.maxPerSlideByType.video);
+            TrackedElementType.addAll(response.elements.totalByType, story.totalByType);
+            TrackedElementType.raiseToMax(response.elements.maxPerSlideByType, story.maxPerSlideByType);
 
             // Adds this story's per-chart-type counts into the running global totals, creating
             // keys the first time they are seen.
